When NoWifiSearchView is given a type it does not know, such as 5 or -1, it shows the wifi-help content. A tap on the button still reports the raw number, though. Listeners then receive a type that matches none of the constants. Taps should report the type of the content actually on screen.

Today setType stores its argument in this.type unchanged and then picks the content. Anything that is neither TYPE_OPEN_WIFI nor TYPE_HOW_TO_OPEN falls into the final else and gets the wifi_help image, the same-wifi message and "我已了解". The click listener built in initViews reads type at tap time and passes it to actionListener.onClick. So after setType(5), the panel looks exactly like TYPE_WIFI_HELP, but the listener receives 5. A listener that switches on the three constants will not match any of them, and the help panel's button silently does nothing. The javadoc already promises that such values "show the wifi-help content". The reported type simply does not follow the content.

The fix is to fold unknown values into TYPE_WIFI_HELP at the top of setType, before the value is stored. The stored type and the shown content then come from the same decision. I could instead test explicitly for TYPE_WIFI_HELP and leave unknown values alone, or throw. But the documented behaviour is to show help for them, and ControlSearchPop passes whatever type it computes, so rejecting values could break a caller. Normalising keeps the display exactly as it is and only corrects what is reported. The if/else chain below can stay as it is, because after normalisation its final else only ever sees TYPE_WIFI_HELP.

Examples: setType(5) currently shows help and a tap reports 5. With the fix it shows help and reports 2. setType(-1) behaves the same way. setType(0), setType(1) and setType(2) are unaffected, and they keep their images, texts and reported values. A test should call setType with an out-of-range value, click the button, and assert that the listener receives TYPE_WIFI_HELP. It should also check that the three known types still report themselves.

The javadoc on setType has to say that unknown values are also stored as TYPE_WIFI_HELP. The comment in initViews says the listener reports "the latest setType value". That is no longer literally the argument, so it needs rewording to say it is the stored, normalised type. The state before any setType call still reports 0, and I leave that untouched.

@@ -49,9 +49,12 @@
 
     /**
      * Values other than TYPE_OPEN_WIFI and TYPE_HOW_TO_OPEN, such as 2 or 5, show the wifi-help
-     * content.
+     * content and are stored as TYPE_WIFI_HELP, so button taps report the type that is shown.
      */
     public void setType(int type) {
+        if (type != TYPE_OPEN_WIFI && type != TYPE_HOW_TO_OPEN) {
+            type = TYPE_WIFI_HELP;
+        }
         this.type = type;
         int img;
         String info;
@@ -79,8 +82,9 @@
         openWifiButton = (TextView) findViewById(R.id.tv_open_wifi_set);
         imageView = (ImageView) findViewById(R.id.iv_info_no_wifi_search);
         infoText = (TextView) findViewById(R.id.tv_info_no_wifi_search);
-        // The listener reads type when the tap happens, so it reports the latest setType value
-        // rather than the value at construction.
+        // The listener reads type when the tap happens, so it reports the type stored by the
+        // latest setType call (unknown values already folded into TYPE_WIFI_HELP) rather than
+        // the value at construction.
         openWifiButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
